The held-backspace check only waits until at least three backspaces have reached the shell. It never checks that the repeat stops once the finger is lifted, or that nothing but backspaces was sent. A repeat that outlives the release can then slip its bytes into the paste step that follows, so that step fails for the wrong reason. The test should show that the repeat ends on release.

The test holds the floating backspace key for 700 ms. It records `before` as the shell input length and then waits through `Workspaces.await` until the text after `before` holds at least three `'\u007f'` characters. That is the whole check. It does not say whether the repeat stopped when the key came up, and it does not say whether anything else came with the backspaces. The next step is the paste through `menu(107)` inside `expect`. `expect` takes `start` from the current length, runs the action and compares the exact substring. If a repeat tick is still pending after the await returns, or the repeat never stops, a stray DEL lands after `start`.

Take a case where one late DEL arrives just after the paste's `start` is taken. The shell then has `"\u007fecho one\recho two"` after `start`. `expect` waits for 17 characters past `start` and compares `"\u007fecho one\recho two"` with `"echo one\recho two"`. That fails as a paste failure, not as the key-repeat bug it really is. If the repeat runs forever, every later step can break the same way. The repeat check itself passes, because three or more backspaces are all it asks for.

I want the repeat step to settle before the test moves on. It should prove two things: the input stops growing once the key is released, and everything sent since `before` is backspace. A small helper does this. It idles the main looper, the same way `menu` already does, so any delayed repeat callbacks get their chance to run. It sleeps briefly, then compares the shell input with what it read last time. When two reads in a row match, it returns the input. If the input is still growing after a bounded number of rounds, it throws an `AssertionError` saying that the shell input keeps growing. That turns a runaway repeat into a clear failure instead of a hang or a puzzling paste mismatch. A fixed long sleep before the paste would hide the race, but it proves nothing about the release and adds delay without a check.

With the helper, the repeat step stays as it is up to the existing await. After that it reads the settled input from `before` and asserts that its length equals the count of `'\u007f'` in it. Only backspaces were sent, and the settle has already shown that sending stopped. For a normal run with, say, five repeats, the settled tail is five DEL characters, so length 5 equals count 5 and the paste step starts from a quiet shell. With a repeat that never ends, the helper fails with its own message.

I read `app.server.shellInput` through `toString()`, which works whether it is a builder or a string. The other steps and their expectations stay as they are. The helper only reads input and never sends anything to the shell.

@@ -60,10 +60,12 @@
     expect("\u001b\u007f\r", () -> {
       for (int id : new int[] {R.id.btn_esc, R.id.btn_backspace, R.id.btn_enter}) tap(ws.findViewById(id), 0);
     });
-    // ... and a held key repeats
+    // ... and a held key repeats, only backspaces and only while it is held
     int before = app.server.shellInput.length();
     tap(ws.findViewById(R.id.btn_backspace), 700);
     Workspaces.await("repeated backspace", () -> count(app.server.shellInput.substring(before), '\u007f') >= 3);
+    String repeated = settle().substring(before);
+    assertEquals("only backspaces while held", repeated.length(), count(repeated, '\u007f'));
 
     // paste from the menu, bracketed once the shell asks for it
     ClipboardManager clipboard = (ClipboardManager) ws.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -109,6 +111,19 @@
     assertEquals(bytes, app.server.shellInput.substring(start));
   }
 
+  /** Waits until the shell input stops growing and returns it, failing if it keeps growing. */
+  private String settle() throws InterruptedException {
+    String seen = app.server.shellInput.toString();
+    for (int round = 0; round < 20; round++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(150);
+      String now = app.server.shellInput.toString();
+      if (now.equals(seen)) return now;
+      seen = now;
+    }
+    throw new AssertionError("the shell input keeps growing");
+  }
+
   private static int count(String s, char c) {
     return (int) s.chars().filter(x -> x == c).count();
   }
